The order history screen always opens on its first tab. A screen that wants to send someone straight to, say, the pending orders can only open the full list and leave them to swipe. Let whoever opens the order history pass an optional "InitialOrderStatus" string argument holding an order status value, and have the screen open on the tab that lists that status, for every kind of customer. A status that has no tab should open the first tab. When the argument is absent, the screen must open as it does now.

The need comes from what init and setupViewPager do today. init takes its input from the fragment arguments, and none of that input says which page should be in front. setupViewPager then links the TabLayout to the ViewPager, looks the pager up again and sets offscreenPageLimit to 4. It never sets currentItem, so the pager starts at position 0. That page receives an empty order_status, which the comment beside it describes as the unfiltered All tab.

The first question is what a caller should pass. A page position looks simplest, but it is the wrong thing to expose, because the adapter does not give a position a fixed meaning. When orderStatus in the adapter is "7", position 2 asks for "1" and position 3 asks for "-1". For any other value, null included, position 2 asks for "4" and position 3 asks for "1". A caller that passes 2 would therefore get a different list depending on the customer.

The status value itself does not have that problem. "1" means the same set of orders wherever it is sent, and only its place among the tabs moves. So I let the caller pass a status under "InitialOrderStatus", and the adapter, which already knows orderStatus, works out the position. The key follows the capitalised style of "OrderDate". I avoid reusing "order_status", because that is the key each page receives, and the same name on the outer fragment would blur two different meanings.

Finding a position from a status needs the reverse of what getItem does now. At present the pairing is spread over four branches as literals inside putString calls, and positions 2 and 3 wrap them in a null check and a contentEquals check. I could write a second when that maps statuses back to positions, but then two tables would have to agree. If someone changed one of them, the screen would open on the wrong tab and nothing would fail visibly.

I therefore move the pairing into one private function in OrderPagerAdapter, getStatusForPosition, and getItem calls it in all four branches. getPositionForStatus walks the positions from 0 up to getCount and returns the first one whose status equals the requested value. A linear search over so few pages costs nothing worth measuring, and it cannot disagree with the statuses that the pages receive.

The values sent to the pages have to stay exactly as they are. Position 0 still gets the empty string and position 1 still gets "10". With "7", positions 2 and 3 still get "1" and "-1"; otherwise they get "4" and "1". The explicit null check can go, because a when over a nullable string sends null to its else branch, which is where the present code sends it too. I leave the four fragment fields and the rest of the argument building alone.

Take a caller that passes "InitialOrderStatus" as "1". Under the present lines the key is ignored and the pager stays at position 0. Under the new lines, if orderStatus is "7", the search compares "1" with the empty string, "10" and "1", and it returns 2. If orderStatus is anything else, the values are the empty string, "10", "4" and "1", and it returns 3. In both cases the opened page is the one whose order_status is "1".

Some statuses have no tab for a given customer. If a caller passes "-1" and orderStatus is not "7", none of the four values match, and getPositionForStatus returns 0. The same happens for "4" when orderStatus is "7". Opening the first page seems the kindest answer, because it is unfiltered and the orders the user wants should still be found there. Throwing an exception would punish the user for a caller's assumption about the customer.

An absent argument needs separate care. initialStatus starts as null and stays null when the key is missing, and a key that holds null leaves it null as well. setupViewPager touches currentItem only when initialStatus is not null, so the existing path makes no additional call on the pager. SlidingContent creates the fragment with its no-argument constructor, and that keeps working because the new value travels in the arguments bundle and not in a constructor.

The order of calls inside setupViewPager matters a little. I set currentItem after setupWithViewPager, so the TabLayout is already listening and highlights the matching tab. I also set it before offscreenPageLimit, because changing that limit can make the pager populate its pages at once. If the limit came first, the first page could briefly be treated as the current one before the requested page took over.

Recreation is the other case I want to be sure of. The arguments survive a configuration change, so init selects the requested tab again. ViewPager saves its own position, and the fragment restores view state after onActivityCreated, so a tab that the user has since swiped to should win over the initial one. That depends on init running no later than that callback, which probably holds here but should be checked. I add no saved state of my own, since it would duplicate what the pager keeps.

A test should pin the mapping in both directions. For orderStatus "7", for another value and for null, it should read order_status from the arguments of each page that getItem returns, and check that getPositionForStatus leads back to the same position. It should also cover "-1" without "7", which must give 0. At screen level, one case should open the fragment with "10" and expect position 1 with its tab selected, and another should omit the key and expect position 0. A recreation case after a swipe would settle the remaining question about restored state.

@@ -31,6 +31,12 @@
      * and the replacement may be null.
      */
     private var orderDate:String?=""
+    /**
+     * The order_status value whose tab is shown first, taken from the optional InitialOrderStatus
+     * argument. It is a status and not a page number, because the page that lists a status depends
+     * on the user type. Null leaves the pager on its first page.
+     */
+    private var initialStatus: String? = null
 
     /**
      * Builds the four tab pages. Here orderStatus holds the user type passed in by setupViewPager,
@@ -100,8 +106,7 @@
                     val bundle = Bundle()
                     bundle.putParcelable(CollectionCenterItem::class.java.simpleName, collectionCenterItem)
                     bundle.putString("OrderDate", orderDate)
-                    // An empty status gives the unfiltered All tab.
-                    bundle.putString("order_status", "")
+                    bundle.putString("order_status", getStatusForPosition(position))
                     allFragment.arguments = bundle
                     allFragment
                 }
@@ -110,7 +115,7 @@
                     val bundle = Bundle()
                     bundle.putParcelable(CollectionCenterItem::class.java.simpleName, collectionCenterItem)
                     bundle.putString("OrderDate", orderDate)
-                    bundle.putString("order_status", "10") //10 is pending
+                    bundle.putString("order_status", getStatusForPosition(position))
                     pendingFragment.arguments = bundle
                     pendingFragment
                 }
@@ -121,15 +126,7 @@
                     val bundle = Bundle()
                     bundle.putParcelable(CollectionCenterItem::class.java.simpleName, collectionCenterItem)
                     bundle.putString("OrderDate", orderDate)
-                    if (orderStatus != null) {
-                        if (orderStatus.contentEquals("7")) {
-                            bundle.putString("order_status", "1")
-                        } else {
-                            bundle.putString("order_status", "4")
-                        }
-                    } else {
-                        bundle.putString("order_status", "4")
-                    }
+                    bundle.putString("order_status", getStatusForPosition(position))
                     completedFragment.arguments = bundle
                     completedFragment
                 }
@@ -140,15 +137,7 @@
                     val bundle = Bundle()
                     bundle.putParcelable(CollectionCenterItem::class.java.simpleName, collectionCenterItem)
                     bundle.putString("OrderDate", orderDate)
-                    if (orderStatus != null) {
-                        if (orderStatus.contentEquals("7")) {
-                            bundle.putString("order_status", "-1")
-                        } else {
-                            bundle.putString("order_status", "1")
-                        }
-                    } else {
-                        bundle.putString("order_status", "1")
-                    }
+                    bundle.putString("order_status", getStatusForPosition(position))
                     cancelledFragment.arguments = bundle
                     cancelledFragment
                 }
@@ -156,6 +145,46 @@
                     allFragment
                 }
             }
+        }
+
+        /**
+         * Pairs each page with its order_status value. getItem hands the value to the page, and
+         * getPositionForStatus searches the same values, so the two cannot disagree.
+         */
+        private fun getStatusForPosition(position: Int): String {
+            when (orderStatus) {
+                "7" -> {
+                    return when (position) {
+                        1 -> "10" //10 is pending
+                        2 -> "1"
+                        3 -> "-1"
+                        // An empty status gives the unfiltered All tab.
+                        else -> ""
+                    }
+                }
+
+                else -> {
+                    return when (position) {
+                        1 -> "10" //10 is pending
+                        2 -> "4"
+                        3 -> "1"
+                        else -> ""
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the page that lists the given order_status value for this user type. A status
+         * without a page of its own gives the first page.
+         */
+        fun getPositionForStatus(status: String?): Int {
+            for (position in 0 until getCount()) {
+                if (getStatusForPosition(position) == status) {
+                    return position
+                }
+            }
+            return 0
         }
 
     }
@@ -179,6 +208,10 @@
         view!!.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(view!!.findViewById(ViewIds.viewpager) as ViewPager?)
 
         val viewPager: ViewPager = view!!.findViewById(ViewIds.viewpager)
+        // The tabs are linked by now, so the matching tab is highlighted along with the page.
+        if (initialStatus != null) {
+            viewPager.currentItem = adapter?.getPositionForStatus(initialStatus) ?: 0
+        }
         // With only four pages, this limit keeps every page in memory once it has been created,
         // instead of destroying it during swipes.
         viewPager.offscreenPageLimit=4
@@ -200,6 +233,13 @@
         if (arguments != null) {
             if (arguments?.containsKey("OrderDate") == true) {
                 orderDate = arguments?.getString("OrderDate")
+            }
+
+        }
+
+        if (arguments != null) {
+            if (arguments?.containsKey("InitialOrderStatus") == true) {
+                initialStatus = arguments?.getString("InitialOrderStatus")
             }
 
         }
